The crash guard can be put in front of the main thread's handler but never taken off again; the one switch it has covers only message code 159. Putting it in place a second time is also harmful: the callback that was there before is silently no longer offered any message. If another component has since put its own callback in front and hands messages on, the two can call each other without end. We want the guard to be removable, giving the earlier callback its place back, and repeated installs to be harmless, leaving any callback now in front where it is.

The stub sits in the callback slot of the main thread's handler. Today `install()` does three things without looking at what it finds: it stores whatever `getOriginCallback()` returns in `originCallback`, stores the handler, and writes itself into the slot. That is right the first time. Nothing in the method asks whether the stub is already there, and nothing in the class can undo the write.

Take an app whose handler already has a callback P. After one `install()`, `originCallback` is P and a message with what 100 goes to P first. After a second `install()`, the slot read returns the stub itself, so `originCallback` becomes the stub. The test `this.originCallback != this` is then false, P is skipped for what 100 and for every later message, and no error says so. That test prevents the recursion, but the price is that P is lost.

The other case is not covered by that test at all. Suppose a component puts callback X in the slot after us and, as such wrappers usually do, hands each message on to the one it found, which is the stub. A second `install()` now stores X as `originCallback`. A message reaches the stub, which offers it to X, which offers it to the stub, which offers it to X again. `originCallback` is X and not the stub, so the identity test passes every time and the stack runs out.

Then there is removal. `HCrashGuard` writes `enabled` directly, which looks like an off switch, but the field only gates the code 159 branch. The guard over the service and scheduled-crash codes stays on whatever the flag says. I don't want to widen the meaning of `enabled`, because the existing caller relies on what it does now, and turning one branch off is a different request from leaving the handler altogether.

So I need two facts that the class does not hold today: whether the guard should act, and whether the stub is in the callback chain. They differ. If X is in front when we are asked to leave, I cannot cut the stub out, because X holds a private reference to it. The stub stays in the chain but must stop guarding. I keep these as `active` and `chained`.

Removal becomes `uninstall()`. It clears `active` first, then looks at the slot. If the stub is in front, it writes `originCallback` back, which restores P, or null if the slot was empty before. If something else is in front, it leaves the slot alone. Overwriting X with P would remove a callback that belongs to somebody else, which is the same kind of damage the second install does today.

For the stub that cannot be unlinked, `handleMessage()` has to be transparent. It still offers the message to `originCallback` and returns true if that callback took it; otherwise it returns false when `active` is false. False already means that the handler runs the message unguarded, so X receives the same answer that it would have got from P. This is why `uninstall()` does not clear `originCallback`: a stub left behind X still needs P in order to pass messages along.

The new `install()` reads the slot once into a local and decides from that. If the slot holds the stub, or the stub is chained and the slot holds some other callback, it only switches the guard on and returns. In the P example the second call leaves `originCallback` as P, and what 100 still goes to P first. In the X example `originCallback` is also still P, so the path is X, stub, P and it ends there. Such a repeated call logs that the stub is already installed instead of the two code values.

An empty slot gets different treatment even when `chained` is true. Null there means that somebody cleared the callback or that the read failed, since `getOriginCallback()` turns a failure into null. Nobody in front can be handing messages on when the slot is really empty, so I let the call go on as a first install does. That matches today's result, where a cleared slot is simply taken again.

There is one cost. If X replaces the stub and does not hand messages on, a second `install()` today takes the front position back, while the new one stays put. I can't tell a callback that forwards from one that doesn't without sending it a message, and guessing wrong means endless recursion on the main thread. Staying behind is the safer mistake, and the log line says whether the stub is in front so that the case can be recognised.

I also considered allowing the stub to appear twice in the chain and detecting re-entry for the same message. That would need a list of previous callbacks and some idea of which level a nested call belongs to, and it would have to survive nested message loops. It is a lot of machinery in a method that runs for every message on the main thread. Deciding at install time keeps the cost per message to one extra field read.

Order matters because `install()` may be called off the main thread. Both origin fields and `active` are assigned before the slot is written, so the first message that arrives finds everything in place. `chained` is assigned afterwards from a fresh read of the slot: if the write did not take, it stays false and a later call tries again. `active` is volatile because the main thread reads it, and both methods are synchronized so that their checks and writes do not interleave.

Removal has a narrower rule. The platform handler tests its callback for null and then calls it, so writing null from another thread between those two steps could crash the loop. I state in the comment that `uninstall()` belongs on the main thread. It declares `throws Throwable` as `install()` does, since it writes through the same mirror. Nothing calls it yet; `HCrashGuard` probably wants a matching entry point, which is a separate step.

Tests should use a recording callback P. Two installs must leave P being asked first, and one uninstall must put P back, or null where there was none. With a forwarding X on top, a second install must end after one pass through P. Uninstalling under X must leave X in the slot, return false for a service code that P declines, and let the throwable escape. Installing again after that must restore guarding, and `enabled` should come through the whole cycle unchanged.

@@ -4,8 +4,10 @@
  * go to HCrashGuard instead of ending the process. install() reads the current callback and
  * handler through the reflection mirrors and swaps this one instance in. From then on
  * handleMessage() first offers each message to the previous callback, then picks by message code
- * whether to run the handler itself under a guard or hand the message back. HCrashGuard must set
- * its activityThread field before install() runs, because the handler lookup reads it.
+ * whether to run the handler itself under a guard or hand the message back. uninstall() puts the
+ * previous callback back; if another callback has been placed in front meanwhile, the stub stays
+ * behind it and only passes messages through. HCrashGuard must set its activityThread field before
+ * install() runs, because the handler lookup reads it.
  */
 package com.meituan.qcs.r.android.hack.fixh;
 
@@ -24,13 +26,14 @@
 
     /**
      * The one shared instance; HCrashGuard reaches the stub only through getInstance(), so
-     * install() and the enabled flag act on this object.
+     * install(), uninstall() and the enabled flag act on this object.
      */
     private static final HCallbackStub INSTANCE = new HCallbackStub();
     public static final String TAG = "HCallbackStub";
     /**
-     * The callback the main handler had before install(); it gets the first chance at every
-     * message.
+     * The callback the main handler had when the stub was put in front of it, never the stub
+     * itself; it gets the first chance at every message. uninstall() puts it back but keeps it
+     * here, because a callback placed in front of the stub may still hand messages on to it.
      */
     private Handler.Callback originCallback;
     /**
@@ -49,6 +52,16 @@
      * setEnabled() and directly by HCrashGuard.setHookEnabled().
      */
     boolean enabled;
+    /**
+     * Whether handleMessage() guards anything at all; true from install() to uninstall(). Volatile
+     * because the main thread reads it while install() may run on another thread.
+     */
+    private volatile boolean active;
+    /**
+     * Whether the stub is in the handler's callback chain, either in front or behind a callback
+     * that was placed there later. Stays true after an uninstall() that could not unlink the stub.
+     */
+    private boolean chained;
 
     /**
      * 获取实例
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Returns null instead of throwing when the read fails, which handleMessage() treats as having
-     * no previous callback.
+     * Reads the callback the main handler has right now, which is this stub while it is in front.
+     * Returns null instead of throwing when the read fails, which install() and handleMessage()
+     * treat as having no previous callback.
      */
     private static Handler.Callback getOriginCallback() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6785c5b9f18ad6bb16b97750412122ce", RobustBitConfig.DEFAULT_VALUE)) {
@@ -96,10 +110,15 @@
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "0f4e758d86b2e249eaa61dbb4b1609bc", RobustBitConfig.DEFAULT_VALUE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "0f4e758d86b2e249eaa61dbb4b1609bc")).booleanValue();
         }
-        // The check against this stops endless recursion if install() ran twice and so captured
-        // the stub as its own previous callback.
-        if (this.originCallback != null && this.originCallback != this && this.originCallback.handleMessage(message)) {
+        // install() never stores the stub or a callback placed in front of it as the previous one,
+        // so this offer cannot come back here.
+        if (this.originCallback != null && this.originCallback.handleMessage(message)) {
             return true;
+        }
+        // After uninstall() a callback in front may still hand messages on to the stub; it then
+        // gets the same answer the previous callback alone would have given.
+        if (!this.active) {
+            return false;
         }
         // Returning true tells android.os.Handler.dispatchMessage to skip its own handleMessage(),
         // so each branch that returns true has already called originHandler.handleMessage()
@@ -155,26 +174,70 @@
         }
     }
 
+    /**
+     * Switches only the code 159 branch; uninstall() takes the whole guard off. The flag is not
+     * touched by install() or uninstall(), so it applies again after the next install().
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * Puts this stub in place as the callback of the main thread's handler.
-     */
-    public final void install() throws Throwable {
+     * Puts this stub in place as the callback of the main thread's handler and starts guarding.
+     * When the stub is already in the callback chain it keeps its place and its previous callback,
+     * and only the guarding is switched on again.
+     */
+    public final synchronized void install() throws Throwable {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "646346959b188b29a05f9d78639aa815", RobustBitConfig.DEFAULT_VALUE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "646346959b188b29a05f9d78639aa815");
             return;
         }
-        // The previous callback must be read before the set below, or the stub would capture
-        // itself.
-        this.originCallback = getOriginCallback();
+        Handler.Callback current = getOriginCallback();
+        // A stub that is in the chain must not be put in front again: its previous callback would
+        // become either the stub itself or one that hands messages on to it. An empty slot holds
+        // neither, so it is filled as on the first call.
+        if (current == this || (this.chained && current != null)) {
+            this.chained = true;
+            this.active = true;
+            QcsLogger.log(TAG, "already installed, inFront=" + (current == this));
+            return;
+        }
+        // All of this must be stored before the set below, because the main thread may call
+        // handleMessage() as soon as the stub is in place.
+        this.originCallback = current;
         this.originHandler = getActivityHandler();
-        // From here on every message the main handler dispatches passes through handleMessage()
-        // first.
+        this.active = true;
+        // From here until uninstall() every message the main handler dispatches passes through
+        // handleMessage() first.
         com.meituan.qcs.r.android.hack.fixh.os.Handler.mCallback.set(this.originHandler, this);
+        // Read back, so that a write that did not take leaves the next install() free to retry.
+        this.chained = isInFront();
         QcsLogger.log(TAG, "SERVICE_ARGS=" + serviceArgsCode);
         QcsLogger.log(TAG, "SCHEDULE_CRASH=" + scheduleCrashCode);
     }
+
+    /**
+     * Stops guarding and gives the previous callback its place back. Call it on the main thread:
+     * the handler checks its callback for null before calling it, and the callback put back here
+     * may be null.
+     */
+    public final synchronized void uninstall() throws Throwable {
+        this.active = false;
+        if (!isInFront()) {
+            // A callback in front may hold the stub as its own previous one, and that link cannot
+            // be cut from here. Writing the slot would only throw that other callback out.
+            QcsLogger.log(TAG, "uninstall: not in front, callback left as it is");
+            return;
+        }
+        com.meituan.qcs.r.android.hack.fixh.os.Handler.mCallback.set(this.originHandler, this.originCallback);
+        this.chained = isInFront();
+        QcsLogger.log(TAG, "uninstall: previous callback restored=" + !this.chained);
+    }
+
+    /**
+     * Whether the main handler calls this stub directly; false as well when the read fails.
+     */
+    private boolean isInFront() {
+        return getOriginCallback() == this;
+    }
 }
